Installing the bundled database is not safe against failure. The asset is copied straight onto the final database path, so if the copy stops partway (an I/O error, a full disk, or the process being killed) a truncated file is left where the app expects its database. The error is swallowed, the streams may stay open, and on the next start the half-written file probably still opens and is treated as installed, so it is never replaced. A failed or interrupted install should leave the database path untouched, so the next start retries cleanly.

Today copyDataBase opens the asset, opens a FileOutputStream directly on dbPath, and loops over 1024-byte reads, writing each chunk into the final file. Only after the loop does it flush and close both streams. Any exception along the way lands in an empty catch block. The method never tells anyone that it failed, and the bytes already written stay in place at dbPath.

That becomes a lasting problem because of how createDataBase decides whether to copy at all. It calls checkDataBase, which tries a read-only SQLiteDatabase.openDatabase on dbPath and returns true if that succeeds. Opening a SQLite file mostly reads the header on the first page. A file cut off after a few pages probably opens without complaint, so checkDataBase reports an existing database and the copy is never attempted again. Every later query that touches a missing page then fails, and nothing in the helper ever repairs it.

There is also a resource leak on the same path. If myInput.read or myOutput.write throws, control jumps past the close calls. Neither stream is closed, and the output file descriptor stays open until finalisation. If the FileOutputStream constructor itself throws, the asset stream is leaked as well.

The usual cure for "never leave a half-written file where a reader will trust it" is to write somewhere else and move the result into place only after it is complete. I write the asset to dbPath with ".tmp" appended. I flush it and call getFD().sync() so the bytes are really on disk. Only then do I rename it onto dbPath. On Android's file system, File.renameTo maps to rename, which replaces an existing target in one step. A reader of dbPath therefore sees either what was there before or the complete new file, never a partial one. If anything fails, or the rename returns false, the temporary file is deleted and dbPath is left as it was.

I also considered making checkDataBase stricter, for example by comparing the file size with the asset or querying a known table. The asset size is not reliably available for compressed assets, though, and a table probe would tie the existence check to the schema. Neither helps with a file that is being written while the process dies. Avoiding the bad state is simpler and covers every failure mode of the copy. Removing the getReadableDatabase call in createDataBase is a separate question about the helper's own database location, and I leave it alone.

The streams get closed in a finally block so every path releases them. That means declaring them before the try as null and checking for null before closing, since either open can fail. The output is declared as FileOutputStream rather than OutputStream, so getFD is reachable. If closing the output throws, I treat the copy as failed, because the data may not be complete. A failure while closing the asset input does not affect the written bytes and is ignored. The outer catch stays empty, as before. Callers such as the constructor and the subclass LocalDb still see no exception, and the public signature of copyDataBase does not change.

Here is an example. Say the read throws after four full chunks. Today dbPath holds exactly 4096 bytes, both streams stay open, and on the next construction checkDataBase most likely returns true, so those 4096 bytes are used as the database for good. With the new lines, those 4096 bytes sit in the .tmp file and copied stays false. The finally block closes both streams and the temporary file is deleted. dbPath does not exist, so the next construction's checkDataBase returns false and the copy runs again from the start. In the normal case, where the whole asset is read, the result is the same file at dbPath as before, only reached by a rename.

Other edge cases. A stale .tmp left by a process killed mid-copy is harmless: the next copy opens it with FileOutputStream, which truncates it. A kill after sync but before the rename leaves dbPath untouched and only a stray .tmp, which the next run overwrites. copyDataBase is public, so a direct call on an installed database now replaces it only once a complete copy is on disk. Before, a failing call could corrupt a working database.

The new File and IOException types need imports; OutputStream stays imported as before. The dbPath field comment says which methods use that path and now has to mention the sibling temporary file. The copyDataBase comment says it overwrites dbPath directly, which will no longer be true. The createDataBase comment should say that a failed copy leaves dbPath as it was, so the next construction retries.

A test should pin down two cases. After constructing the helper on a clean files directory, dbPath must open and contain the expected tables, and no ".tmp" file may remain. If the copy is made to fail, for instance with a context whose assets stream throws partway through, dbPath must not exist afterwards, and a second construction with a working asset must produce a usable database.

@@ -25,7 +25,9 @@
 import com.lanvenor.rajapindah.model.raja_pindah.ModelPindah;
 import com.lanvenor.rajapindah.model.raja_simpan.ModelAddStorage;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -47,7 +49,8 @@
 	SQLiteDatabase myDb;
 	/**
 	 * Absolute path under getFilesDir, filled in by the constructor; checkDataBase, copyDataBase
-	 * and openDB all use this path rather than the helper's own database location.
+	 * and openDB all use this path rather than the helper's own database location. copyDataBase
+	 * first writes to the same path with ".tmp" appended and only then moves the file here.
 	 */
 	String dbPath = "";
 	private Context ctx = null;
@@ -76,7 +79,8 @@
 
 	/**
 	 * Copies only when checkDataBase reports no openable file, so an existing file at dbPath is
-	 * kept even if the bundled asset changes.
+	 * kept even if the bundled asset changes. A copy that fails leaves dbPath as it was, so the
+	 * next construction checks again and retries.
 	 */
 	public void createDataBase() {
 
@@ -116,14 +120,21 @@
 	}
 
 	/**
-	 * Streams the asset into dbPath and overwrites any file already there. Exceptions from opening
-	 * or copying are caught here and are not passed to the caller.
+	 * Streams the asset into a temporary file beside dbPath, forces it to disk and only then
+	 * renames it over dbPath, replacing any file already there. Exceptions from opening or copying
+	 * are caught here and are not passed to the caller; after a failure the temporary file is
+	 * deleted and dbPath is left exactly as it was.
 	 */
 	public void copyDataBase() {
 
+		File target = new File(dbPath);
+		File temp = new File(dbPath + ".tmp");
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
 		try {
-			InputStream myInput = ctx.getAssets().open(DatabaseHelper.dbName);
-			OutputStream myOutput = new FileOutputStream(dbPath);
+			myInput = ctx.getAssets().open(DatabaseHelper.dbName);
+			myOutput = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, so the loop stops on the first non-positive
@@ -132,13 +143,35 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			// Close the streams
+			// Push the bytes to the disk before the rename, so a crash right after it cannot
+			// leave a renamed but incomplete file at dbPath.
 			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			myOutput.getFD().sync();
+			copied = true;
 
 		} catch (Exception ex) {
 
+		} finally {
+			// Close the streams on every path, including when the read or write fails.
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} catch (IOException ex) {
+				copied = false;
+			}
+			try {
+				if (myInput != null) {
+					myInput.close();
+				}
+			} catch (IOException ex) {
+			}
+		}
+
+		// The rename replaces an existing dbPath in one step, so readers see either the old file
+		// or the complete new one; a partial copy never takes its place.
+		if (!copied || !temp.renameTo(target)) {
+			temp.delete();
 		}
 
 	}
